The timestamp queue can be filled but never drained. Entries can be pushed and the newest one peeked at, but nothing takes an entry out, looks at the oldest one, reports how many are held, or empties the deque. Because a full deque rejects every further push, a queue that reaches its limit stays stuck and throws on every push from then on. Consumers such as the video sink renderer need to read and discard entries in either order, check how full the queue is, and reset it, without reaching into the wrapped field and casting it themselves.

When the object is built with the no-argument constructor, the queue holds an empty ArrayDeque. Two methods use it today. push builds an ads_mobile_sdk.ka4 from three longs, compares the deque size with a capacity computed from a constant table, throws QueueOverflowException when the size has reached that capacity, and otherwise inserts the entry at the head. peek returns the head entry without removing it, and throws the exception supplied by ads_mobile_sdk.ja4.b when the deque is empty. Nothing else touches the deque.

So the deque only grows. Once its size reaches capacity, every later push throws, because the comment is explicit that nothing old gets dropped to make room. The only way out today is for a caller to take the deque from the public queue field or from get, cast it to ArrayDeque and manipulate it directly. That repeats the unchecked cast the class exists to contain, and it has to know that head means newest. The renderer keeps a TimestampQueue as pendingStreamOffsets, and a queue of pending offsets is something a consumer has to retire entries from as playback moves past them. I want the class itself to offer the whole bounded-deque surface.

The removal side should mirror peek. poll removes and returns the head, which is the newest entry because push inserts at the head. pollOldest removes and returns the tail, the entry pushed earliest. peekOldest looks at the tail without removing it. All three follow peek's existing pattern exactly: wrap the ArrayDeque result in Optional.ofNullable and call orElseThrow with ads_mobile_sdk.ja4.b. An empty queue then fails the same way in every read method. ArrayDeque's poll and pollLast return null on an empty deque rather than throwing, so the deque is left untouched and the caller sees the same exception peek already produces. I prefer that to returning null, because peek has already set the contract that an empty queue is an error the caller must avoid. The caller can now avoid it by checking isEmpty first.

For the size side I add size, isEmpty, clear and remainingCapacity. The first three delegate straight to the deque. remainingCapacity needs the same capacity push uses, and today that value is computed inline inside push from the local constant table. I move that computation into a private static capacity method with the constants and the BitMixer.mix expression unchanged. push and remainingCapacity then agree by construction. A second copy of the table could drift, and a cached static field would change when the computation runs. Moving it leaves the value exactly what push compares against today.

The body of push sits inside a try that sends every Throwable through sneakyThrow. I keep the same wrapper in the new capacity method, so whatever BitMixer.mix may throw still escapes unwrapped, just as it does from push now. push keeps its try as well, because QueueOverflowException is still thrown from there and still goes through sneakyThrow. The capacity is still worked out first in push, before the entry is constructed, so the order of work inside push does not change. The overflow comment gains a note that poll or pollOldest frees room. The comment about the constant table moves with the table into the helper, where it stays true.

remainingCapacity returns the capacity minus the size, clamped at zero with Math.max. The deque is reachable through the public field, so a caller could have pushed past the limit directly, and a negative remaining count would be meaningless. Math is in java.lang, and ArrayDeque already provides peekLast, poll, pollLast, size, isEmpty and clear, so no new imports are needed.

Take an example. Push (1, 2, 3) and then (4, 5, 6). Today peek returns the (4, 5, 6) entry, and the class has no method that returns (1, 2, 3) or shrinks the deque. With the new methods, peekOldest returns the (1, 2, 3) entry and pollOldest removes it, so size goes from 2 to 1 and peek still returns (4, 5, 6). A second case: once size equals capacity, a push throws QueueOverflowException today and every later push throws too. Now a pollOldest brings the size below capacity and the next push succeeds. In every state, remainingCapacity reports the capacity minus the size, or zero if the size is past the capacity.

The methods that take the deque cast the field to ArrayDeque just as peek and push do. Calling them on an instance built around a List or an AppComponentFactory fails with the same ClassCastException the existing methods would. The class comment lists which roles need which held type, so I extend it to say that the new poll, size and clearing methods need the deque too. get, create and createProvider do not change, and neither do the constructors. The construction in AppViewModelFactory, which passes an arbitrary object, therefore behaves as before.

One risk is name clashes with the three interfaces the class implements. size, isEmpty and clear are common names, and I expect none of those interfaces declares them. That still has to be confirmed when building. If one did, the methods would need to satisfy its signature.

A test should pin down the ordering: poll and peek see the newest entry, while peekOldest and pollOldest see the earliest. It should check that each of the new read methods on an empty queue throws the same exception as peek and leaves size at zero, and that clear resets size to zero and remainingCapacity back to the full capacity. It should also check that after filling to capacity, a push throws, and that a single pollOldest lets the next push through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object in queue and plays several roles depending on what it holds: a bounded deque of
  * three-long entries, a list that create copies, or a factory whose value createProvider wraps.
- * peek and push need an ArrayDeque, create needs a List and createProvider needs an
- * AppComponentFactory, while get returns queue whatever it holds.
+ * peek, peekOldest, poll, pollOldest, push and the size and clearing methods need an ArrayDeque,
+ * create needs a List and createProvider needs an AppComponentFactory, while get returns queue
+ * whatever it holds.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
                 .orElseThrow(ads_mobile_sdk.ja4.b);
     }
 
+    public ads_mobile_sdk.ka4 peekOldest() {
+        // Returns the tail entry, the earliest one still held, without removing it; an empty deque
+        // throws from orElseThrow.
+        return (ads_mobile_sdk.ka4) Optional.ofNullable((ads_mobile_sdk.ka4) ((ArrayDeque) this.queue).peekLast())
+                .orElseThrow(ads_mobile_sdk.ja4.b);
+    }
+
+    public ads_mobile_sdk.ka4 poll() {
+        // Removes and returns the head entry, the newest one; an empty deque is left as it is and
+        // throws from orElseThrow.
+        return (ads_mobile_sdk.ka4) Optional.ofNullable((ads_mobile_sdk.ka4) ((ArrayDeque) this.queue).poll())
+                .orElseThrow(ads_mobile_sdk.ja4.b);
+    }
+
+    public ads_mobile_sdk.ka4 pollOldest() {
+        // Removes and returns the tail entry, the earliest one pushed; an empty deque is left as it
+        // is and throws from orElseThrow.
+        return (ads_mobile_sdk.ka4) Optional.ofNullable((ads_mobile_sdk.ka4) ((ArrayDeque) this.queue).pollLast())
+                .orElseThrow(ads_mobile_sdk.ja4.b);
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         ArrayList list = new ArrayList<>();
@@ -49,23 +71,11 @@
 
     public void push(long first, long second, long third) {
         try {
-            int[] is = {1857962504, 67802545, 822753858, 1178641841, 1658857550, -1514359837, 393474692, 1520223205,
-                    452867621};
-            int i = is[0];
-            int i1 = is[1];
-            int i2 = is[2];
-            int i3 = is[3];
-            int i4 = is[4];
-            int i5 = is[5];
-            int i6 = is[6];
-            int i7 = is[7];
-            int i8 = is[8];
-            // The capacity is derived from the constant table above.
-            int capacity = BitMixer.mix(i1 & ~i | i2, i & i3 | i4, i5, i6) ^ i7 % i8;
+            int capacity = capacity();
             ads_mobile_sdk.ka4 entry = new ads_mobile_sdk.ka4(first, second, third);
             ArrayDeque deque = (ArrayDeque) this.queue;
             // A full deque rejects the new entry with QueueOverflowException instead of dropping
-            // an old one.
+            // an old one; callers free room with poll or pollOldest.
             if (deque.size() >= capacity) {
                 throw new QueueOverflowException();
             }
@@ -75,6 +85,23 @@
             // Any failure, including QueueOverflowException, is rethrown unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public int size() {
+        return ((ArrayDeque) this.queue).size();
+    }
+
+    public boolean isEmpty() {
+        return ((ArrayDeque) this.queue).isEmpty();
+    }
+
+    public int remainingCapacity() {
+        // Never negative, even if the deque was filled past capacity through the public field.
+        return Math.max(0, capacity() - ((ArrayDeque) this.queue).size());
+    }
+
+    public void clear() {
+        ((ArrayDeque) this.queue).clear();
     }
 
     @Override
@@ -90,6 +117,26 @@
         return new WrappedValue(factory.componentValue);
     }
 
+    private static int capacity() {
+        try {
+            int[] is = {1857962504, 67802545, 822753858, 1178641841, 1658857550, -1514359837, 393474692, 1520223205,
+                    452867621};
+            int i = is[0];
+            int i1 = is[1];
+            int i2 = is[2];
+            int i3 = is[3];
+            int i4 = is[4];
+            int i5 = is[5];
+            int i6 = is[6];
+            int i7 = is[7];
+            int i8 = is[8];
+            // The capacity is derived from the constant table above.
+            return BitMixer.mix(i1 & ~i | i2, i & i3 | i4, i5, i6) ^ i7 % i8;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without wrapping it, including undeclared checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
